In the test window driver, the dialog-answering helper states "which windows count as an open dialog" twice: once in the background watcher and once in the loop that waits for every dialog to close. The two copies use different styles, a plain loop with a cast and a stream predicate. If one changes without the other, the watcher and the wait can disagree about what is open. The rule should live in one place.

In answeringDialogs, the watcher thread walks Window.getWindows() and keeps a window only if it is a JDialog, is showing, and has not been answered yet. It then casts the same window to JDialog twice to search it for option panes and file choosers. After the action runs, the waiting side asks the same question again through Arrays.stream(Window.getWindows()).anyMatch with the same instanceof and isShowing check. The two checks say the same thing in two shapes. The watcher also mixes the "is it a showing dialog" part with the "have I answered it" part in one long condition, with the casts strung on after it.

I want one small static helper that returns the dialogs showing right now, as a list of JDialog. Both the watcher and the wait loop can use it. The watcher then loops over JDialog values directly, so the casts go away, and its condition shrinks to the answered.put check. The wait loop becomes a test for an empty list. I considered keeping a shared Predicate<Window> instead, but the watcher would still need its casts. A method that returns typed dialogs removes the duplicated test and the casts together. It also matches how findAll already returns typed lists in this class.

The behaviour has to stay exactly as it is. The order of checks in the watcher is kept: a window is filtered on instanceof and isShowing before answered.put runs, so a hidden dialog is still never marked as answered and can be answered later when it shows. The answered map is keyed by Window, and a JDialog key goes in unchanged. The wait loop used to stop at the first showing dialog, while the helper builds the full list. With the handful of windows a test has, this costs nothing, and the result of the condition is the same. Arrays is still needed by start, so the import stays. The comment about a late dialog being open once onEdt returns stays true, because nothing about that ordering changes.

Take two cases. With the program frame showing and one option pane dialog open, the old watcher skips the frame because it is not a JDialog and records the pane's message. The old wait loop keeps sleeping while anyMatch is true. Under the new lines, showingDialogs returns just that one dialog, the watcher records the same message and answers it, and the wait ends once the list comes back empty. If a disposed dialog still sits in getWindows, isShowing is false. It is excluded in both versions, and the wait does not hang on it.

The existing tests already exercise the option pane path: the EulerTabsTest calls that expect recorded messages and the one that expects an empty list. They should pass unchanged. Nothing outside the driver calls the new helper, so I keep it private.

@@ -142,10 +142,10 @@
 		Map<Window, Boolean> answered = Collections.synchronizedMap(new IdentityHashMap<Window, Boolean>());
 		Thread watcher = new Thread(() -> {
 			while (!Thread.currentThread().isInterrupted()) {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing() && answered.put(w, true) == null) {
-						List<JOptionPane> panes = findAll((JDialog) w, JOptionPane.class);
-						List<JFileChooser> choosers = findAll((JDialog) w, JFileChooser.class);
+				for (JDialog dialog : showingDialogs()) {
+					if (answered.put(dialog, true) == null) {
+						List<JOptionPane> panes = findAll(dialog, JOptionPane.class);
+						List<JFileChooser> choosers = findAll(dialog, JFileChooser.class);
 						if (!choosers.isEmpty() && answer instanceof File) {
 							SwingUtilities.invokeLater(() -> {
 								choosers.get(0).setSelectedFile((File) answer);
@@ -169,7 +169,7 @@
 			onEdt(action);
 			// a dialog that the action asked for after it ended is open once this returns
 			onEdt(() -> null);
-			while (Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing())) {
+			while (!showingDialogs().isEmpty()) {
 				Thread.sleep(20);
 			}
 		} finally {
@@ -178,4 +178,15 @@
 		}
 		return messages;
 	}
+
+	/** every dialog that shows now */
+	private static List<JDialog> showingDialogs() {
+		List<JDialog> showing = new ArrayList<JDialog>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				showing.add((JDialog) w);
+			}
+		}
+		return showing;
+	}
 }
